Function calls that Sass resolves at compile time but the IDE cannot follow are always reported as unresolved. Examples are functions from a Ruby extension, a framework's custom functions, or a load path the project model does not know about. The only way out today is to suppress the inspection per statement or switch it off entirely, which hides real typos as well. Users need a per-profile list of function names this inspection never reports. Sass treats hyphens and underscores in a name as the same, so the list should too. Out of the box, nothing should change.

The visitor walks the references of every `CssFunction`. As soon as one reference resolves, whether it is a poly-variant reference with at least one result or a plain one whose `resolve()` is non-null, it returns and reports nothing. Otherwise, if any reference was a `SassScssFunctionReference`, `res` ends up false and the whole call is registered with the `inspections.unresolved.function` message and the call's name. The only input to that decision is what the resolver can find. There is no way to tell the inspection that a given name is known to exist.

That matters for Sass in particular. Custom functions can come from outside any stylesheet: Ruby extensions, framework helpers, or functions defined by a build tool. The IDE's resolver has no declaration for these, so every call to them is flagged. The user can suppress each occurrence or disable the inspection. Both are worse than telling the inspection once which names to trust.

I want a user-editable setting on the inspection that holds comma-separated function names, plus a check right before `registerProblem`. I put the check at the point of reporting, not at the top of `visitCssFunction`. That keeps the resolution loop and its early returns exactly as they are. The ignore list only suppresses a report that would otherwise be made. It never changes how references are examined. It also means an ignored name costs nothing unless the call was about to be reported anyway.

For storage I use a public `String` field on the inspection. `LocalInspectionTool` settings are probably persisted through the default serializer, which picks up public fields. A new field with an empty default therefore reads back as empty from profiles that never had it, and existing saved profiles keep working. I chose a plain string over a list type because it round-trips trivially, and a single text field can edit it. The options panel is a label and a `JTextField` wired with a standard `DocumentListener`, so every edit writes straight back into the field. The label is a literal string because the bundle has no key for it yet. Adding one would mean touching the properties file, which sits outside this class. The panel is wrapped in an outer `BorderLayout` panel anchored north so the text field does not stretch to fill the settings pane.

Matching is done by a small helper. It splits the setting on commas, trims each entry, skips empty entries, and compares after normalising underscores to hyphens on both sides. Sass considers `em-calc` and `em_calc` the same function, so a user who writes either form in the list should silence both spellings in code. The comparison stays case-sensitive, as Sass function names are. A null function name or a null setting simply means "not ignored", so the report still happens just as it does today. That last case can arise if the field were deserialised as null.

Here is a concrete call. `rem(16px)` has a single unresolved `SassScssFunctionReference`. Today it reaches the end of the loop with `res` false and is reported with the message for `rem`. With the default empty setting, splitting gives one empty entry, which is skipped, so `isIgnored` returns false and the same problem is registered. Nothing changes for anyone who does not configure the option.

Now set the option to `rem, em-calc`. The same `rem(16px)` call reaches the reporting point with `res` false. The trimmed entry `rem` equals the normalised name `rem`, and no problem is registered. A call `em_calc(10px)` normalises to `em-calc` and is also skipped. A call `rems(1)` matches nothing and is still reported. A call whose references resolve still returns early inside the loop, exactly as now.

Edge cases worth pinning down include entries with surrounding spaces, consecutive commas (which produce empty entries that must not match everything), and names mixing hyphens and underscores. A function that has no `SassScssFunctionReference` at all is never reported today, and it stays unreported. A function with no references at all is still skipped by the `references.length > 0` guard.

A test should cover four situations. With an empty setting, an unresolved custom function is reported as before. With the name in the list, the same file produces no problem. An underscore spelling in the code is silenced by a hyphen spelling in the list. A function not in the list is still reported. The header comment and the comment above the reporting condition describe the reporting rule, so both need a sentence about the ignore list to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Reports CSS function calls that have an unresolved Sass function reference, provided no
  * reference of the call resolves at all. The whole call is marked with an unresolved-function
- * message naming it.
+ * message naming it. Calls whose name appears in the user-configured list of ignored functions
+ * are never reported; hyphens and underscores in names are treated as equal, as in Sass.
  */
 package org.jetbrains.plugins.scss.inspections;
 
@@ -14,12 +15,26 @@
 import com.intellij.psi.css.CssElementVisitor;
 import com.intellij.psi.css.CssFunction;
 
+import java.awt.BorderLayout;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.sass.SASSBundle;
 import org.jetbrains.plugins.scss.references.SassScssFunctionReference;
 
 public class SassScssUnresolvedFunctionInspection extends LocalInspectionTool{
+
+  /**
+   * Comma-separated names of functions that are never reported, e.g. functions supplied by
+   * a Ruby extension or a framework that cannot be resolved from the stylesheets.
+   */
+  public String ignoredFunctions = "";
 
 
 
@@ -45,6 +60,33 @@
   @Override
   public boolean isEnabledByDefault() {
     return true;
+  }
+
+  @Override
+  public JComponent createOptionsPanel() {
+    final JTextField field = new JTextField(ignoredFunctions);
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        ignoredFunctions = field.getText();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        ignoredFunctions = field.getText();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        ignoredFunctions = field.getText();
+      }
+    });
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new JLabel("Ignored functions (comma-separated):"), BorderLayout.NORTH);
+    panel.add(field, BorderLayout.CENTER);
+    JPanel wrapper = new JPanel(new BorderLayout());
+    wrapper.add(panel, BorderLayout.NORTH);
+    return wrapper;
   }
 
 
@@ -79,8 +121,9 @@
               }
             }
             // Example: a call whose only reference is an unresolved Sass function reference
-            // arrives here with res false and is flagged as a whole.
-            if(!res) {
+            // arrives here with res false and is flagged as a whole, unless its name is listed
+            // in ignoredFunctions.
+            if(!res && !isIgnored(function.getName())) {
               holder.registerProblem(function, SASSBundle.message("inspections.unresolved.function", function.getName()));
             }
           }
@@ -88,4 +131,22 @@
       }
     };
   }
+
+  private boolean isIgnored(String name) {
+    if (name == null || ignoredFunctions == null) {
+      return false;
+    }
+    String normalized = normalize(name);
+    for (String candidate : ignoredFunctions.split(",")) {
+      String trimmed = candidate.trim();
+      if (trimmed.length() > 0 && normalize(trimmed).equals(normalized)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalize(String name) {
+    return name.replace('_', '-');
+  }
 }
